The multi-path overlay can only show the polylines handed to its constructor. Its list is kept synchronized, as if it were meant to change while the map draws, yet there is no way to add a route, swap in a new set or clear it. Callers must build a new overlay for every change. The overlay should allow its polylines to be added, replaced or cleared after it is created.

Today the constructor copies the outer list into `Collections.synchronizedList(...)`, or starts from an empty synchronized list when given null. The draw method `a(...)` then holds `synchronized (paths)` while it walks the list, and it says why: a concurrent change could break the for-each loop. So the class already guards against the list changing during a draw, but nothing in it ever changes the list. The locking is in place and the ability it protects is missing. A caller that wants to show one more route, or a fresh set of routes, has to build a whole new overlay and swap it on the map.

I will add three small public methods next to the constructor. `addPath` appends one polyline. `setPaths` replaces the whole set. `clearPaths` empties it. The file's own design points to mutating the existing synchronized list, not to reassigning the `paths` field. Reassigning would change which object the draw loop locks on, and a draw already inside `synchronized (paths)` would keep iterating the old list. Single calls such as `add` and `clear` on a synchronized list lock the list itself, so they already exclude the draw loop. `setPaths` clears and then refills, which is two calls, so I wrap both in `synchronized (this.paths)`. A draw then sees either the old set or the new one, never an empty or half-filled list. The draw method's own `synchronized` on the instance is a different lock and stays as it is.

On edge cases, `addPath(null)` does nothing, since the draw loop would skip a null entry anyway. `setPaths(null)` empties the overlay, just as a null constructor argument does. `addPath` copies the given points into a new `ArrayList`. The draw loop only locks the outer list, so a caller that keeps changing its inner list could otherwise break `pathPoints.get(i)` in the middle of a draw. `setPaths` mirrors the constructor and shares the inner lists, which matches how `BaseMapView` already passes its `geoPoints`. None of these methods asks the map to redraw, so the caller probably still has to trigger that itself. The header comment needs a sentence saying the set can now change after construction. The existing comment about shared inner lists stays true for the constructor.

For example, an overlay built from one three-point list strokes one path on every draw. Today the only way to add a second two-point route is a new overlay. After `addPath` with those two points, the next `a(...)` call resets the reused `Path` twice and calls `drawPath` twice, once per polyline. After `setPaths(null)` or `clearPaths()`, the loop body never runs and `a(...)` just returns true.

A test should check several things. `addPath` adds exactly one entry and is not affected when the source list is changed afterwards. `addPath(null)` leaves the count unchanged. `setPaths` with two lists leaves exactly those two, whatever was there before. `setPaths(null)` and `clearPaths()` leave nothing to draw. The existing constructor call from `BaseMapView` keeps compiling and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws several separate polylines with one translucent purple stroke, 5 dp wide, with round joins
  * and caps. Each inner list of GeoPoints becomes one Path whose coordinates are taken relative to
- * the given origin. Null inner lists are skipped, and empty ones add nothing.
+ * the given origin. Null inner lists are skipped, and empty ones add nothing. The set of
+ * polylines can be added to, replaced or cleared after construction; such changes take the same
+ * lock as drawing, so a redraw never iterates a list that is being changed.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -38,6 +40,31 @@
             // caller.
             this.paths = Collections.synchronizedList(new ArrayList<ArrayList<GeoPoint>>(paths));
         }
+    }
+
+    // Appends one polyline for the next redraw. The points are copied, so later changes to the
+    // given list do not reach the overlay while it draws. A null list is ignored.
+    public void addPath(List<GeoPoint> points) {
+        if (points == null) {
+            return;
+        }
+        this.paths.add(new ArrayList<GeoPoint>(points));
+    }
+
+    // Replaces every polyline in one step, so a redraw never sees a mix of old and new paths.
+    // As in the constructor, the inner lists are shared with the caller. Null clears the overlay.
+    public void setPaths(List<ArrayList<GeoPoint>> newPaths) {
+        synchronized (this.paths) {
+            this.paths.clear();
+            if (newPaths != null) {
+                this.paths.addAll(newPaths);
+            }
+        }
+    }
+
+    // Removes every polyline; the next redraw draws nothing.
+    public void clearPaths() {
+        this.paths.clear();
     }
 
     @Override
